Saving tenant settings can end half done. If the names array is longer than the values array, saveConfigs and savePhConfigs still send the request. After the server accepts it, the local write runs off the end of the values: earlier settings are stored, the rest are not, and the screen never gets a status. Such a save should be refused before anything is sent, store nothing, and be reported to the view like any other failed save. The two save paths also repeat the same reply handling and should share it, so they cannot drift apart. Correctly paired saves must behave as before.

Both save methods take two parallel arrays, where values[i] belongs to names[i], and neither checks that the arrays fit together. The existing comment in saveConfigs admits the consequence: values must be at least as long as names, or the success loop throws ArrayIndexOutOfBoundsException after the server has already accepted the change. That is the worst moment to find out, because the remote side can no longer be called back.

Take names {"a","b"} with values {"1"}. Today the arrays go to the client, and if the server accepts, the loop writes a=1, moves to i=1 and throws on values[1]. The local store then holds the first setting and not the second. The throw also skips everything after the loop, so onRefresh, the success text and showStatus(key, true) are never reached. Whatever the base observer does with an exception from handleSuccess, the local rows already written stay written.

The cause is that the pairing is only relied on, never established, and it is relied on in the last step instead of the first. The fix belongs at the top of each save method, before ApiClient is touched. There I can compare values.length with names.length while no state exists anywhere that would need undoing.

Next, what a refused save should look like to the caller. I could throw IllegalArgumentException, since a mismatch is a programming mistake. But this class already has a way to say that a save did not happen: onRefresh followed by showStatus(key, false), used for both ApiError and business errors. A view that gets the negative status can probably put its control back to the old value, which it could not do after an exception. So I report a refusal in exactly that form.

With the new check the same example gives a different run. The test 1 < 2 is true, the view gets onRefresh and then showStatus(key, false), and the method returns. No PATCH is issued, and no row is looked up or saved. The remote and local sides both keep the values they had, and the screen has an answer.

A well-formed call must not notice any of this. Names {"a","b"} with values {"1","2"} fail the test 2 < 2, so the request goes out as it does now. On success a=1 and b=2 are written in that order, followed by onRefresh, the text 设置成功 through onError2, and showStatus(key, true). The screens that toggle a single switch pass one name and one value, so they sit firmly in this case.

The comparison is deliberately strict in one direction only. Names {"a"} with values {"1","2"} write a=1 locally today and ignore the surplus, because the loop is bounded by names.length. Demanding equal lengths would be tidier, but it would refuse calls that complete today, and nothing is left half done by a spare value. Two empty arrays also still pass through to the request, since 0 < 0 is false.

The check alone would leave the deeper awkwardness in place. savePhConfigs carries its own full observer, with the same two failure handlers, the same loop, the same find-or-create logic and the same three closing view calls as saveConfigs. The only real differences are the endpoint and the use of patchWithParams instead of patchWithFilteredParams. Any correction to how a reply is handled has to be made twice, and the mismatch weakness itself exists in both copies.

So I want one observer for both methods, returned by a private saveObserver that takes names, values and key. I keep it as an anonymous HttpObserver created inside that method rather than a named inner class. That way the presenter argument is evaluated in the same enclosing context as today. A named subclass would have to pass it through super(...), where a field of the same name in HttpObserver, which is quite possible, would make the bare name illegal.

I also considered merging the two public methods into one with an endpoint parameter. That would make the callers choose between two request styles they should not have to know about, and both names are in use: the ph sale screen calls savePhConfigs and several others call saveConfigs. Keeping both as thin entry points leaves every signature alone. Each one is then just the length check, its own request and the shared observer.

Two smaller pieces fall out of this. The failure pair is now needed in three kinds of place: the two error handlers and the refusal. It becomes reportSaveFailed(key), so a refusal cannot look different from a server failure. The find-or-create loop moves into storeLocally(names, values), which keeps handleSuccess down to store, refresh, announce. The row logic itself does not change: an existing row is reused, a missing one is created with the name as its key, then the value is set and saved.

Some things need care. savePhConfigs clears the view through onClear in onStart, so the shared observer must do that as well, and I have to confirm that the one in saveConfigs does. A refusal calls onRefresh without any onStart before it, because no request begins. I expect onRefresh to be harmless then, as it probably only ends a busy state, but the views behind TenantSettingView should be checked for that.

The comments have to follow. The warning in saveConfigs about the exception after acceptance stops being true and should describe the early refusal instead. The description at the top of the class should say that the two saves share their reply handling and that unpaired arrays are refused. The parameter notes for values should state that there may not be fewer of them than names, since that is where a new caller will look.

A test should pin the refusal for both methods: two names and one value lead to no request, no local write, and onRefresh then showStatus(key, false) once. It should also pin the accepted path with two pairs, checking the stored values and the order of the view calls, once per method, so that the shared observer is shown to serve both. A case with a surplus value would keep someone from tightening the comparison by accident. A server rejection should still store nothing and report the negative status.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads tenant setting values by name against two server endpoints, and mirrors
  * successful saves into the local TenantConfigDao store. saveConfigs and savePhConfigs take
- * parallel names/values arrays and send them as a PATCH. Only after the server accepts them is
- * each pair written locally and showStatus(key, true) reported; any failure reports
+ * parallel names/values arrays and send them as a PATCH, and both share one observer for the
+ * reply. Arrays that leave a name without a value are refused before anything is sent. Only
+ * after the server accepts a save is each pair written locally and showStatus(key, true)
+ * reported; any failure, a refusal included, reports
  * showStatus(key, false) and writes nothing locally. loadConfigs asks the server for a batch of
  * names and hands the returned map to showSettings without touching the local store.
  */
@@ -39,25 +41,34 @@
      * 保存租户设置
      *
      * @param names  设置项名称
-     * @param values 设置项值
+     * @param values 设置项值，个数不能少于 names
      * @param key    {@link TenantSettingKey}
      */
     public void saveConfigs(String[] names, String[] values, TenantSettingKey key) {
-        // names and values are parallel, so values[i] belongs to names[i]. values must be at least
-        // as long as names, or the success loop throws ArrayIndexOutOfBoundsException after the
-        // server has already accepted the change. The key argument is not sent; it only tells the
-        // view which setting group the status belongs to.
-        ApiClient.getInstance().patchWithFilteredParams("https://server.example/api/platform/tenant/config", names, values, false).subscribe(new HttpObserver(presenter) {
+        // names and values are parallel, so values[i] belongs to names[i]. A name without a value
+        // is refused here, before the server can accept a change the local store could not follow.
+        // The key argument is not sent; it only tells the view which setting group the status
+        // belongs to.
+        if (values.length < names.length) {
+            reportSaveFailed(key);
+            return;
+        }
+        ApiClient.getInstance().patchWithFilteredParams("https://server.example/api/platform/tenant/config", names, values, false).subscribe(saveObserver(names, values, key));
+    }
+
+    /**
+     * 两个保存接口共用的回调：成功后写入本地并提示，失败时只回报状态
+     */
+    private HttpObserver saveObserver(String[] names, String[] values, TenantSettingKey key) {
+        return new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().showStatus(key, false);
+                reportSaveFailed(key);
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().showStatus(key, false);
+                reportSaveFailed(key);
             }
 
             @Override
@@ -68,71 +79,31 @@
             @Override
             protected void handleSuccess(ApiResponse response) {
                 // 保存修改记录
-                for (int i = 0, j = names.length; i < j; i++) {
-                    // An existing local row for the name is reused and only its value changed; a
-                    // missing one is created with the name as its key. For example, names
-                    // {"a","b"} with values {"1","2"} write a=1 and b=2.
-                    TenantConfig config = TenantConfigDao.create().findByKey(names[i]);
-                    if (config == null) {
-                        config = new TenantConfig();
-                        config.setKey(names[i]);
-                    }
-                    config.setVal(values[i]);
-                    TenantConfigDao.create().save(config);
-                }
+                storeLocally(names, values);
                 getView().onRefresh();
                 // onError2 carries the success text here, followed by the positive status for key.
                 getView().onError2("设置成功");
                 getView().showStatus(key, true);
             }
-        });
+        };
     }
 
     /**
      * 保存租户设置
      *
      * @param names  设置项名称
-     * @param values 设置项值
+     * @param values 设置项值，个数不能少于 names
      * @param key    {@link TenantSettingKey}
      */
     public void savePhConfigs(String[] names, String[] values, TenantSettingKey key) {
-        // Same flow as saveConfigs but against the ph config endpoint and through patchWithParams.
-        // The accepted values still go to the same local TenantConfigDao store.
-        ApiClient.getInstance().patchWithParams("https://server.example/api/tenant/ph/config", names, values).subscribe(new HttpObserver(presenter) {
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().showStatus(key, false);
-            }
-
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().showStatus(key, false);
-            }
-
-            @Override
-            protected void handleSuccess(ApiResponse response) {
-                // 保存修改记录
-                for (int i = 0, j = names.length; i < j; i++) {
-                    TenantConfig config = TenantConfigDao.create().findByKey(names[i]);
-                    if (config == null) {
-                        config = new TenantConfig();
-                        config.setKey(names[i]);
-                    }
-                    config.setVal(values[i]);
-                    TenantConfigDao.create().save(config);
-                }
-                getView().onRefresh();
-                getView().onError2("设置成功");
-                getView().showStatus(key, true);
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                getView().onClear();
-            }
-        });
+        // Same flow as saveConfigs, down to the shared observer, but against the ph config endpoint
+        // and through patchWithParams. The accepted values still go to the same local
+        // TenantConfigDao store.
+        if (values.length < names.length) {
+            reportSaveFailed(key);
+            return;
+        }
+        ApiClient.getInstance().patchWithParams("https://server.example/api/tenant/ph/config", names, values).subscribe(saveObserver(names, values, key));
     }
 
     /**
@@ -181,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * 把服务器已接受的设置项写入本地
+     */
+    private void storeLocally(String[] names, String[] values) {
+        for (int i = 0, j = names.length; i < j; i++) {
+            // An existing local row for the name is reused and only its value changed; a missing
+            // one is created with the name as its key. For example, names {"a","b"} with values
+            // {"1","2"} write a=1 and b=2.
+            TenantConfig config = TenantConfigDao.create().findByKey(names[i]);
+            if (config == null) {
+                config = new TenantConfig();
+                config.setKey(names[i]);
+            }
+            config.setVal(values[i]);
+            TenantConfigDao.create().save(config);
+        }
+    }
+
+    /**
+     * 回报保存失败，本地不做任何修改
+     */
+    private void reportSaveFailed(TenantSettingKey key) {
+        getView().onRefresh();
+        getView().showStatus(key, false);
+    }
 }
